The script generation wizard proposes a script subdirectory name that is not yet taken, but only for the base directory it starts with. Once the user picks another base, the proposed name may already exist there, or may carry a numeric suffix it no longer needs, and the wizard model has no answer for the new location. The model should be able to give an unused name for any base directory, and to say whether a particular name is already taken under a base. Asking must change no wizard state, and the initial proposal must stay as it is.

The constructor picks the script directory name by taking the workflow name and probing the file system under the working directory, appending _1, _2 and so on until it reaches a path that does not exist. That rule is sound, but it is written inline in the constructor, so it runs exactly once and only against the base the wizard starts with. When a page later hands over a different base through setWorkingDirectory, nothing offers the same probe for that new location.

The gap shows in both directions. Take a workflow called WF and a starting base /a that already contains WF. The loop settles on WF_1. If the user then moves to /b, which is empty, the model still holds WF_1, although plain WF would do. Now let /a be empty and /b contain both WF and WF_1. The constructor picks WF, and after the move to /b the model still says WF, which is a name already in use there. With the new lookup, asking about the empty /b gives WF, and asking about the occupied /b gives WF_2. The constructor's own result for /a is the same as before in both cases.

I want to lift the probing into a method that takes the base directory as an argument and have the constructor call it with the working directory. That keeps one definition of what a free name is, so the initial proposal and any later one cannot drift apart. The alternative of leaving the constructor alone and writing a second loop elsewhere would duplicate the suffix rule, and the two copies would sooner or later disagree.

The loop's condition is useful by itself, so it becomes a small question of its own: does this name exist under this base? A user may type a name instead of accepting the proposal, and then the suffix search is beside the point; the page only needs to know whether the name is taken. The search uses the same check, so a name it returns is by construction one that the check reports as absent at that moment.

A tempting alternative is to let setWorkingDirectory choose a fresh name by itself. I decide against it. The target directory page reads both values from the model and later stores the working directory and the script directory back, so a name picked silently in between would probably be overwritten at once by the page's own copy. Worse, a name the user has chosen deliberately could be replaced without notice by any caller that sets only the base. A query that leaves state alone puts the decision with the page, which knows what the user typed. I note in the setter's comment that the script directory name stays as it is, since that is easy to assume wrongly. Having the page ask for a fresh name when its base changes is a separate step.

The edge cases follow from the existing path handling, which I keep: base, File.separator, then name. A base that does not exist yet has nothing beneath it, so the plain workflow name comes back. A regular file with the candidate name counts as taken, because the test is existence rather than being a directory, and that is right, since a directory could not be created over it. An empty name resolves to the base itself and is reported as taken whenever the base exists. The answer is only a snapshot; another process may create the path afterwards, which is equally true of the constructor's proposal today.

The workflow name is now read from the code generator on each search instead of once during construction. If the name can change while the wizard is open, which I consider unlikely, a later search follows the current name, and that seems the better behaviour.

A test should use temporary directories and pin down four things: an empty base gives the bare workflow name; a base holding WF and WF_1 gives WF_2; a base holding WF and WF_2 gives WF_1, because the first gap wins; and neither query alters what getWorkingDirectory and getScriptDirectory return. The existence check deserves one case with a plain file as well as one with a directory.

@@ -4,7 +4,9 @@
  * takes the database version from the context's connection folder. It takes the base directory
  * from the saved code location, or from the user.dir system property if none is saved. It then
  * picks a subdirectory name that does not exist yet under that base. setWorkingDirectory writes
- * back to the preferences, so the next run starts where this one ended.
+ * back to the preferences, so the next run starts where this one ended. For any other base,
+ * findFreeScriptDirectory gives an unused name and scriptDirectoryExists tells whether a name is
+ * taken.
  */
 package oracle.dmt.dataminer.workflow.codegen;
 
@@ -57,23 +59,7 @@
     }
 
     // pick a script directory name that does not exist yet
-    String workFlowName = this._codeGen.getWorkflow().getName();
-    this._scriptDirectory = workFlowName;
-    int i = 1;
-
-    String testPathStr = this._workingDirectory + File.separator + this._scriptDirectory;
-    File testFile = new File(testPathStr);
-
-    // With workflow WF, if WF exists the loop tries WF_1, then WF_2, and so on, stopping at the
-    // first path that does not exist.
-    while (testFile.exists()) {
-      this._scriptDirectory = (workFlowName + "_" + i);
-
-      testPathStr = this._workingDirectory + File.separator + this._scriptDirectory;
-
-      testFile = new File(testPathStr);
-      i++;
-    }
+    this._scriptDirectory = findFreeScriptDirectory(this._workingDirectory);
   }
 
   public void setWizardCancelled(boolean flag)
@@ -102,6 +88,31 @@
     return this._dbVersion;
   }
 
+  /**
+   * Returns a script directory name, based on the workflow name, that does not exist yet under the
+   * given base directory. Changes neither the directories held here nor the saved preference.
+   */
+  public String findFreeScriptDirectory(String baseDirectory) {
+    String workFlowName = this._codeGen.getWorkflow().getName();
+    String candidate = workFlowName;
+    int i = 1;
+
+    // With workflow WF, if WF exists the loop tries WF_1, then WF_2, and so on, stopping at the
+    // first path that does not exist.
+    while (scriptDirectoryExists(baseDirectory, candidate)) {
+      candidate = workFlowName + "_" + i;
+      i++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a file or directory with the given name already exists under the base directory.
+   */
+  public boolean scriptDirectoryExists(String baseDirectory, String directory) {
+    return new File(baseDirectory + File.separator + directory).exists();
+  }
+
   public void setScriptDirectory(String directory) {
     this._scriptDirectory = directory;
   }
@@ -112,7 +123,8 @@
 
   /**
    * Also saved as the code location preference, which the constructor reads on the next wizard
-   * run.
+   * run. The script directory name stays as it is; findFreeScriptDirectory gives an unused one for
+   * the new base.
    */
   public void setWorkingDirectory(String directory) {
     this._workingDirectory = directory;
